The analytic come-cotas reports only group correctly when the rows of one fund, or of one cotista and fund, arrive next to each other. If they are interleaved, the per-fund report can file a note under another fund's cotista, and the per-cotista report lists the same fund twice. The per-cotista report also has no defined order. Grouping should hold whatever the row order. The per-cotista report should list cotistas by name, then code, with each one's funds by name. A cotista without a person must not break the ordering in either report. Per-fund results for adjacent rows must stay as they are.

Both analytic builders read rows once and keep maps of what they have already seen, but each throws part of that memory away too early. In the per-cotista builder, meeting a new cotista and fund pair replaces mapMovimentoFundo with an empty map. In the per-fund builder, meeting a new fund replaces mapMovimentoCotista and resets tributado, isento and cotistaAnterior. Both are safe only if the rows of one group are adjacent. Whether the procedures guarantee that still has to be checked; nothing in these lines enforces it.

The per-fund case is the worse one, because funds are looked up in mapMovimento, which lasts for the whole result, while cotistas are looked up in a map that belongs to whichever fund was built most recently. The two can disagree. A returning fund is found correctly, and then its cotista is searched for among another fund's cotistas.

Take three rows: fund A7 with cotista 001, fund B2 with cotista 001, then A7 with 001 again. Under the present lines the second row builds B2 and empties the cotista map. The third row finds A7 in mapMovimento, but the lookup for 001 returns the Movimento built under B2, and the list of positions is taken from it. The third note therefore goes to the wrong fund, and no error is raised.

The markers suffer in the same way. If the returning row brings a new cotista instead, the test on tributado or isento uses B2's flags. A7's first taxed cotista could then miss id 1 because B2 has already handed its own out, or an exempt cotista could mark the wrong predecessor through cotistaAnterior. These values belong to a fund and should live with it.

So I give each fund a small holder, GrupoFundo, with its cotista map, the two flags and cotistaAnterior, and keep the holders in a map keyed by the trimmed fund code. Each row fetches the holder of the fund it names, and mapMovimentoCotista becomes a local reference to that holder's map. For the three rows above, the third row now gets A7's holder, finds A7's own 001 and takes that one's positions, so B2 is left alone.

A composite key such as the cotista|fund one used in the per-cotista builder would repair the cotista lookup, but not the flags or cotistaAnterior, which would each need a further map. One object per fund keeps the four values in step. Sorting the rows before grouping would also work, but it would change the order in which cotistas are met, and the id 0 and id 1 markers depend on that order.

When a fund's rows are adjacent, the new lines do what the present ones do. A new fund gets an empty map, tributado false, isento true and an empty cotistaAnterior, exactly the values assigned today, and those values change at the same points. When rows are interleaved, the markers now follow the order of that fund's own rows, which is the natural reading of first exempt and first taxed.

In the per-cotista builder the key already contains both codes, so the map can safely live for the whole result. Dropping the replacement is enough. The comment beside it even states the restriction: rows for the same cotista and fund must follow each other to share one fund entry. With rows for cotista 001 in funds A7, B2 and A7, the third row today finds only 001|B2 in the map and builds A7 afresh. With the map kept, it finds 001|A7 and continues it, leaving two funds instead of three entries. The extra memory is small, since the map only refers to objects that the result probably holds anyway.

The other gap is order. The per-cotista list is copied out of a HashMap and returned as it comes, as the comment there says, so a reader cannot rely on where a cotista appears. The per-fund report already sorts by fund name and by cotista name, so the same convention is the obvious one here. With cotistas named Carlos and Ana, the present order depends on how their codes hash; the new order is always Ana, then Carlos.

Names can repeat, and a stable sort would then only preserve the arbitrary HashMap order between them. I therefore settle equal names by cotista code. Funds under a cotista sit in a list filled as rows arrive, so for equal fund names a stable sort keeps the row order, which is already well defined. I do not add the code rule to the per-fund report, because that would move cotistas who share a name there.

The rule for reading a cotista's name is written twice inside the existing comparator, once for each side. The new sort needs the same rule, so I move it into obterNomeCotista and let both sorts call it. The choice stays the same: nome when the person type code is FISICA, razaoSocial otherwise.

There is one trap. The builder's comments allow for a cotista whose pessoa stays null when the person type is neither of the two known ones. The per-cotista path never read the name before, so sorting it carelessly could turn a working report into a NullPointerException. The helper returns an empty name in that case, which places such a cotista first. As a side effect, the per-fund sort no longer fails on such a cotista either, which is a harmless gain and worth knowing about.

Comparison remains String.compareTo, so it is case-sensitive and follows character codes; a lower-case ana comes after Carlos. A locale-aware collator might read better, but it would make the two analytic reports disagree unless both changed, and nobody is asking for the per-fund order to move. The class comment and the builder's Javadoc also need to say that both groupings are sorted and that row order does not matter.

Tests should feed interleaved rows to both report types. For the per-fund type, they should check that the third note lands under A7 and that each fund hands out its own id 1. For the per-cotista type, they should check that A7 appears once under 001 with both notes, that Ana precedes Carlos, that two cotistas with the same name come out by code, and that a cotista without a person does not raise an error. A case with adjacent rows should pin the per-fund output, ids included, exactly as it is today.

@@ -3,9 +3,10 @@
  * the date and an XML parameter string, then turning the returned rows into Movimento trees. The
  * analytic entry point picks the procedure and the grouping. One grouping is fund → cotistas →
  * notes, the other cotista → funds → notes. Each is built in one pass over the rows, using
- * HashMaps keyed by trimmed codes, and computes the rate and provisioned come-cotas per note. The
- * fund grouping is then sorted and gets cotista type ids. The synthetic entry point maps each row
- * to one flat fund-level Movimento without grouping.
+ * HashMaps keyed by trimmed codes, whatever order the rows come in, and computes the rate and
+ * provisioned come-cotas per note. Both groupings are then sorted by name, and the fund grouping
+ * also gets cotista type ids. The synthetic entry point maps each row to one flat fund-level
+ * Movimento without grouping.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -135,7 +136,9 @@
 	/**
 	 * Groups rows by cotista, then by fund inside each cotista, and puts one note Movimento per
 	 * row under that fund. mapMovimento holds one entry per cotista code, and mapMovimentoFundo
-	 * holds one entry per cotista|fund key.
+	 * holds one entry per cotista|fund key. Both maps last for the whole result, so the rows of one
+	 * cotista or fund need not follow each other. The result is then sorted by cotista name, and
+	 * the funds of each cotista by fund name.
 	 */
 	private List<Movimento> gerarListaPorCotista(Iterator<Map<String, Object>> rows) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -221,9 +224,6 @@
 				fundoParametro.setTipoFundo(tipoFundo);
 				fundo.setFundoParametro(fundoParametro);
 				movimentoFundo.setFundo(fundo);
-				// Replacing the map here leaves it holding only the newest key. Rows for the same
-				// cotista and fund must therefore follow each other to share one fund entry.
-				mapMovimentoFundo = new HashMap<String, Movimento>();
 			}
 			/** FIM IDENTIFICANDO FUNDO **/
 			
@@ -335,14 +335,10 @@
 			mapMovimentoFundo.put(chaveFundo, movimentoFundo);
 		}
 		
-		// The result follows HashMap iteration order, and this path does not sort it.
-		Iterator<Map.Entry<String, Movimento>> itMovimento = mapMovimento
-		.entrySet().iterator();
-
-		while (itMovimento.hasNext()) {
-			Map.Entry<String, Movimento> entry = itMovimento.next();
-			listaMovimento.add(entry.getValue());
-		}
+		// Cotistas are copied out of the HashMap in arbitrary order and then sorted by name.
+		listaMovimento.addAll(mapMovimento.values());
+		
+		ordenarListaPorCotista(listaMovimento);
 		
 		return listaMovimento;
 	}
@@ -358,22 +354,21 @@
 		
 		List<Movimento> listaMovimento = new ArrayList<Movimento>(); 
 		HashMap<String, Movimento> mapMovimento = new HashMap<String, Movimento>();
-		HashMap<String, Movimento> mapMovimentoCotista = new HashMap<String, Movimento>();
-		// The flags tributado and isento, and cotistaAnterior, are reset for each new fund, so the
-		// id 0 and id 1 markers are given once per fund.
-		boolean tributado = false;
-		boolean isento = true;
-		String cotistaAnterior = "";
+		// Each fund keeps its own cotistas and flags here, so a row always lands in the fund it
+		// names, and the id 0 and id 1 markers are given once per fund.
+		HashMap<String, GrupoFundo> mapGrupoFundo = new HashMap<String, GrupoFundo>();
 		while (rows.hasNext()) {
 			Map<String, Object> linha = rows.next();
 			
 			/** INÍCIO IDENTIFICANDO FUNDO **/
 			Movimento movimentoFundo = new Movimento();
 			List<PosicaoNota> listaPosicaoNotaFundo = new ArrayList<PosicaoNota>();
-			// Funds are looked up across the whole result. Cotistas are looked up only in
-			// mapMovimentoCotista, which is scoped to the fund built most recently.
-			if (mapMovimento.get(String.valueOf(linha.get("CD_FUNDO")).trim()) != null) {
-				movimentoFundo = mapMovimento.get(String.valueOf(linha.get("CD_FUNDO")).trim());
+			// Funds and their groups are looked up across the whole result, so a fund that comes
+			// back after another one continues where it stopped.
+			String codigoFundo = String.valueOf(linha.get("CD_FUNDO")).trim();
+			GrupoFundo grupoFundo = mapGrupoFundo.get(codigoFundo);
+			if (mapMovimento.get(codigoFundo) != null) {
+				movimentoFundo = mapMovimento.get(codigoFundo);
 				listaPosicaoNotaFundo = movimentoFundo.getPosicaoNota();
 			}else{
 				Fundo fundo = new Fundo();
@@ -387,11 +382,11 @@
 				movimentoFundo.setFundo(fundo);
 				// A new fund starts with an empty cotista map and fresh flags, so id 0 and id 1
 				// are handed out again for it.
-				mapMovimentoCotista = new HashMap<String, Movimento>();
-				tributado = false;
-				isento = true;
-				cotistaAnterior = "";
-			}
+				grupoFundo = new GrupoFundo();
+				mapGrupoFundo.put(codigoFundo, grupoFundo);
+			}
+			// Cotistas are looked up only among those of the fund named by this row.
+			Map<String, Movimento> mapMovimentoCotista = grupoFundo.cotistas;
 			/** FIM IDENTIFICANDO FUNDO **/
 			
 			PosicaoNota posicaoNotaFundo = new PosicaoNota();
@@ -403,7 +398,7 @@
 				movimentoCotista = mapMovimentoCotista.get(String.valueOf(linha.get("CD_COTISTA")).trim());
 				// cotistaAnterior is updated only here, so it names the last cotista met on a
 				// repeated row, not simply the previous row's cotista.
-				cotistaAnterior = movimentoCotista.getCotista().getIdCotistaExterno();
+				grupoFundo.cotistaAnterior = movimentoCotista.getCotista().getIdCotistaExterno();
 				listaPosicaoNotaCotista = movimentoCotista.getPosicaoNota();
 			}else{
 				Cotista cotista = new Cotista();
@@ -435,8 +430,8 @@
 				   * isento incentivado (e com id -1, se este for tributado);
 				   * o primeiro cotista tributado recebe id 1.
 				   */
-				  if(isento &&  tipoCotista.getIsentoIR()){
-					  Movimento movanterior = mapMovimentoCotista.get(cotistaAnterior);
+				  if(grupoFundo.isento &&  tipoCotista.getIsentoIR()){
+					  Movimento movanterior = mapMovimentoCotista.get(grupoFundo.cotistaAnterior);
 					  if(movanterior != null){
 						  // Without braces, only the id -1 line depends on the "T" test. The
 						  // isentoIncentivado flag is set on every previous cotista that is found.
@@ -445,13 +440,13 @@
 						  movanterior.getCotista().getTipoCotista().setIsentoIncentivado(true);
 					  }
 					  tipoCotista.setIdTipoCotista(new Integer(0));
-					  isento = false;
+					  grupoFundo.isento = false;
 				  }
 				  // Both checks can run for the same cotista, but only one can match because
 				  // isentoIR is either true or false.
-				  if(!tributado && !tipoCotista.getIsentoIR()){
+				  if(!grupoFundo.tributado && !tipoCotista.getIsentoIR()){
 					  tipoCotista.setIdTipoCotista(new Integer(1));
-					  tributado = true;
+					  grupoFundo.tributado = true;
 				  }
 				}
 				cotista.setTipoCotista(tipoCotista);
@@ -580,6 +575,77 @@
 		}
 		
 		return listaMovimento;
+	}
+	
+	/**
+	 * What the per-fund builder remembers about one fund while it reads the rows. Each fund has its
+	 * own instance, so rows of different funds can alternate without mixing their cotistas.
+	 */
+	private static class GrupoFundo {
+		/**
+		 * Cotistas already met in this fund, keyed by trimmed cotista code.
+		 */
+		private final Map<String, Movimento> cotistas = new HashMap<String, Movimento>();
+		/**
+		 * Becomes true once the first taxed cotista of the fund has received id 1.
+		 */
+		private boolean tributado = false;
+		/**
+		 * Stays true until the first exempt cotista of the fund has received id 0.
+		 */
+		private boolean isento = true;
+		/**
+		 * Code of the last cotista of the fund met on a repeated row, or empty if there is none.
+		 */
+		private String cotistaAnterior = "";
+	}
+	
+	/**
+	 * Sorts cotistas by name and, when two of them share a name, by cotista code. The funds of each
+	 * cotista are then sorted by razaoSocial.
+	 */
+	private void ordenarListaPorCotista(final List<Movimento> listaMovimento) {
+
+		// The list arrives in HashMap order, so equal names need the code to get a defined order.
+		Collections.sort(listaMovimento, new Comparator<Movimento>() {
+			@Override
+			public int compare(Movimento o1, Movimento o2) {
+				Cotista cotista1 = o1.getCotista();
+				Cotista cotista2 = o2.getCotista();
+				int resultado = obterNomeCotista(cotista1).compareTo(obterNomeCotista(cotista2));
+				if (resultado == 0) {
+					resultado = cotista1.getIdCotistaExterno().compareTo(cotista2.getIdCotistaExterno());
+				}
+				return resultado;
+			}
+		});
+		
+		for (Movimento movimentoCotista : listaMovimento) {
+			// Collections.sort is stable, so funds with equal names keep the order of the rows.
+			Collections.sort(movimentoCotista.getPosicaoNota(), new Comparator<PosicaoNota>() {
+				@Override
+				public int compare(PosicaoNota o1, PosicaoNota o2) {
+					String valor1 = o1.getMovimento().getFundo().getRazaoSocial();
+					String valor2 = o2.getMovimento().getFundo().getRazaoSocial();
+					return valor1.compareTo(valor2);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the name both analytic reports sort a cotista by. A cotista whose person type was
+	 * neither FISICA nor JURIDICA has no pessoa, and gets an empty name that sorts first.
+	 */
+	private String obterNomeCotista(Cotista cotista) {
+		Pessoa pessoa = cotista.getPessoa();
+		if (pessoa == null) {
+			return "";
+		}
+		if (TipoPessoa.FISICA.getCodigo().equals(pessoa.getTipoPessoa().getCodigo())) {
+			return ((PessoaFisica) pessoa).getNome();
+		}
+		return ((PessoaJuridica) pessoa).getRazaoSocial();
 	}
 	
 	/**
@@ -605,22 +671,8 @@
 			Collections.sort(posicaoComeCotasFundoTO.getPosicaoNota(), new Comparator<PosicaoNota>() {
 				@Override
 				public int compare(PosicaoNota o1, PosicaoNota o2) {
-					String nome1="";
-					String nome2="";
-					if(TipoPessoa.FISICA.getCodigo().equals(o1.getMovimento().getCotista().getPessoa().getTipoPessoa().getCodigo())){
-						PessoaFisica pessoaFisica = (PessoaFisica) o1.getMovimento().getCotista().getPessoa();
-						nome1 = pessoaFisica.getNome();
-					}else{
-						PessoaJuridica pessoaJuridica = (PessoaJuridica) o1.getMovimento().getCotista().getPessoa();
-						nome1 = pessoaJuridica.getRazaoSocial();
-					}
-					if(TipoPessoa.FISICA.getCodigo().equals(o2.getMovimento().getCotista().getPessoa().getTipoPessoa().getCodigo())){
-						PessoaFisica pessoaFisica = (PessoaFisica) o2.getMovimento().getCotista().getPessoa();
-						nome2 = pessoaFisica.getNome();
-					}else{
-						PessoaJuridica pessoaJuridica = (PessoaJuridica) o2.getMovimento().getCotista().getPessoa();
-						nome2 = pessoaJuridica.getRazaoSocial();
-					}
+					String nome1 = obterNomeCotista(o1.getMovimento().getCotista());
+					String nome2 = obterNomeCotista(o2.getMovimento().getCotista());
 					return nome1.compareTo(nome2);
 				};
 			});
